Two calls in ApiService describe their response data in a way that does not suit the endpoint. deleteMessageUser expects a list of banners back from deleting a message, so a successful deletion can look like a failure when the server answers with anything else. getDictMap loses the order in which the server sends the dictionary entries, so options built from it can appear shuffled. Deleting a message should succeed whatever data comes back, with that data no longer typed as banners, and dictionary entries should keep the server's order. Requests must stay the same.

In a Retrofit interface the declared return type is more than documentation. The type argument of ApiResponse is handed to the JSON converter, which builds exactly that type from the data in the body. A wrong type argument therefore compiles cleanly and only shows its effect when a response is decoded. deleteMessageUser and getDictMap both have this weakness, although it shows itself differently in each.

deleteMessageUser posts an id to /app/messageUser/delete and is declared as ApiResponse<MutableList<BannerResponse>>. A banner list has nothing to do with removing a message, so the type is probably carried over from a banner call. It is harmless while the server sends null or omits the data. As soon as the data is a boolean, a string or an object, a converter such as Gson expects the start of an array, finds something else and throws. By then the server has already deleted the message, yet the caller receives an exception and will probably report a failure.

Suppose the data for a deletion is the JSON value true. Under the present type the converter is asked for a list, so decoding fails and the caller never sees the envelope. With ApiResponse<Any> the same body decodes to a Boolean inside a normal ApiResponse, and the caller can judge the outcome from the envelope. Null data gives null under both types. An array also still decodes, but as a general list rather than as BannerResponse objects, which is the honest description of data that this endpoint does not define as banners.

getDictMap is declared as ApiResponse<HashMap<String, String>>. Gson creates the map class it is asked for and puts the entries in as it reads them, so here it fills a plain HashMap, which iterates by hash bucket and not by insertion. Take data with the keys "10", "2" and "1", in that order. In a HashMap with the default capacity these land in buckets 15, 2 and 1, so iteration yields "1", "2", "10". With LinkedHashMap the iteration yields "10", "2", "1", exactly as sent. Lookup by key gives the same value in both cases, so only callers that walk the map notice the difference.

I choose LinkedHashMap over the Map interface because it states the ordering guarantee in the type and is itself a HashMap. Code that stores the decoded map in a HashMap variable keeps compiling. Returning Map would take that away, and it would leave the order to whichever implementation the converter happens to pick. For the deletion I choose Any over a narrower guess such as Boolean or String, because a guess would merely replace one unsupported assumption about the payload with another.

The main cost is at call sites that spell out the full generic type. Unless ApiResponse is covariant, a variable declared as ApiResponse<HashMap<String, String>> or as ApiResponse<MutableList<BannerResponse>> no longer matches these results. Callers that let the compiler infer the type are unaffected, as long as they do not read banner properties from a deletion result. That still has to be checked in the rest of the program. The lazy apiService property and getApiService() only pass the interface itself along, so neither is touched by this.

Nothing on the wire changes. Paths, field names and form encoding stay as they are, and both functions keep their names and parameters. The comment at the top of the file already explains how results arrive, so it is the right place to say that the type argument decides what gets decoded. The comments on the two functions should give the specific reason, because otherwise LinkedHashMap looks like an arbitrary choice that someone may later simplify to HashMap.

A test should run both calls through the converter that the application really uses, against a local mock server. For deleteMessageUser it should cover data that is true, an object, an array and null, and expect an ApiResponse each time. For getDictMap it should send the keys "10", "2" and "1" and compare the key sequence, since plain map equality ignores order and would pass today. I assume that the converter is Gson or behaves like it, and such a test would confirm that as well.

@@ -3,9 +3,14 @@
  * code, SMS code), dictionary lookups, upload credentials and file upload, news, banners and
  * messages, linkman records, withdrawals, invoice header, feedback and agreements. Every call is a
  * POST. Most are form-encoded, uploadFile is multipart, and the calls with no parameters send no
- * form. Results arrive in ApiResponse, and paged lists are nested in ApiPagerResponse. Kotlin
- * default arguments are evaluated by the caller on every call, so getNewsList reads App.userType()
- * afresh each time rather than once.
+ * form. Results arrive in ApiResponse, and paged lists are nested in ApiPagerResponse.
+ *
+ * The type argument of ApiResponse is what the JSON converter builds from the data, so it has to
+ * suit what the endpoint really sends. A type that does not match fails only when a response is
+ * decoded, after the server has already done its work.
+ *
+ * Kotlin default arguments are evaluated by the caller on every call, so getNewsList reads
+ * App.userType() afresh each time rather than once.
  */
 package com.elsavel.common.app.network
 
@@ -97,10 +102,16 @@
 
     /**
      * 获取字典Map
+     *
+     * The entries keep the order in which the server sends them, so a caller can show them as
+     * options without sorting. That is why the type is LinkedHashMap: the converter creates the
+     * declared class, and a plain HashMap would iterate in hash order.
      */
     @FormUrlEncoded
     @POST("/app/common/getDictMap")
-    suspend fun getDictMap(@Field("code") code: String?): ApiResponse<HashMap<String, String>>
+    suspend fun getDictMap(
+        @Field("code") code: String?
+    ): ApiResponse<LinkedHashMap<String, String>>
 
     /**
      * 获取字典List
@@ -261,12 +272,16 @@
 
     /**
      * 删除消息
+     *
+     * The data is typed Any because a deletion has no defined payload. A narrower type would make
+     * decoding fail on any other data, although the message is already deleted by then. Callers
+     * should rely only on the ApiResponse envelope.
      */
     @FormUrlEncoded
     @POST("/app/messageUser/delete")
     suspend fun deleteMessageUser(
         @Field("id") id: String?
-    ): ApiResponse<MutableList<BannerResponse>>
+    ): ApiResponse<Any>
 
 
     /**
